Make the installation edit dialog handle a rejected save properly. Today a port that is not a readable number, or is too long for an int, throws out of the Save click instead of being marked on the field. Zero and negative ports are accepted, and a rejected port only shows the generic error text. A failed Save & Connect also leaves its mark behind, so a later plain Save counts as Save & Connect. Any port outside 1 to 65535 should be refused on the port field with the accepted range shown, and each save should follow the button actually pressed.

The port check guards against two things only: an empty text and a value above 65535. It gets the value by calling Integer.parseInt directly inside the condition, with nothing there to catch a failure. So the check meant to report bad input can itself blow up on bad input. For a digit string that overflows an int, or one with a stray character in it, the NumberFormatException leaves the click handler, which on Android normally takes the whole app down rather than marking the field.

Concretely, "99999999999" has a non-zero length, so the present condition goes on to parseInt, which throws, and the port field is never focused or given an error. With a guarded parse the same text comes back as an invalid port, the field takes focus and the dialog stays usable. "70000" is rejected both before and after, and "8080" passes both times. The difference there is only in the message for "70000", which gains the range.

The lower end is open as well. "0" and "-5" both parse and neither is greater than 65535, so today they count as good and end up in setImpiantiPort. Neither is a port one can connect to, so the mistake would probably surface later as a connection failure far from the field that caused it. I want the check to accept 1 to 65535 and nothing else. A stored installation that holds 0 would now need a real port before it can be saved again, which I consider right for a form that exists to hold connection details.

I put the parsing in one small private helper that returns either a usable port or a sentinel. Wrapping the existing condition in a try block would be the smaller idea, but the error branch would then be needed twice, once in the catch and once for the range, and the nesting here is already deep. The sentinel is -1, which lies outside the accepted range and so can never be confused with a real port. Since the helper yields the number, the later setter can take that same value instead of parsing the text a second time, and what was checked is exactly what is stored.

For the message, the generic error string tells the user that something is wrong but not what. A dedicated string resource would be the tidy answer, but it has to be added and translated outside this class. Appending the range in digits to the existing string needs no translation and still says what is accepted. Building it from the same constants the helper compares against keeps the text and the rule from drifting apart.

The other half of a rejected save is the flag. The positive button sets SaveConnectClicked to true and then clicks Save, and nothing in that handler sets it back. The flag exists so that Save can tell which button started it. If validation refuses the input the dialog stays open with the flag still true, and when the user corrects the field and presses plain Save, that press is taken for Save & Connect.

I clear the flag right after performClick returns. That call runs the Save listener synchronously, so the handler has already read the flag by then, whether it accepted or refused the values. Clearing it in each failing branch of the validation would also work, but it would need repeating per field and would be easy to forget for the next one. The comment on the field should say that the flag is cleared too, because its lifetime is now part of its meaning.

Tests should pin the port boundaries: "1" and "65535" accepted, "0", "65536", "-5", the empty text, "80a" and "99999999999" refused with the range in the field error and no exception. A second case should press Save & Connect with a bad port, correct it, press Save, and check that the listener is told of a plain save. Pressing Save & Connect with valid values must still be reported as such, which guards against clearing the flag too early.

@@ -52,8 +52,17 @@
     private boolean doConnection = false;
 	private static String errore = null;
     /**
+     * The range of ports the form accepts, both ends included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort for a text that is no usable port; lies outside the accepted range.
+     */
+    private static final int INVALID_PORT = -1;
+    /**
      * Set by the positive button just before it delegates to Save, so the Save handler can tell
-     * which button started the save.
+     * which button started the save. Cleared again as soon as that handler returns.
      */
     private boolean SaveConnectClicked = false;
     private Button SaveConnectBtn = null;
@@ -246,6 +255,9 @@
                        // Runs the Save handler with the flag already set, reusing its validation
                        // instead of repeating it.
                        SaveBtn.performClick();
+                       // If the validation refused the input the dialog is still open, and a later
+                       // plain Save must not be taken for Save & Connect.
+                       SaveConnectClicked = false;
                     }
                 });
 
@@ -281,12 +293,15 @@
 								ipText.setError(getString(R.string.error));
 							} else {
 								ipText.setError(null);
-                                // Port must be non-empty and at most 65535: "8080" passes, "70000"
-                                // is rejected.
-                                if(NewPort.length() == 0 || Integer.parseInt(NewPort) > 65535)
+                                // Port must be a number from MIN_PORT to MAX_PORT: "8080" passes,
+                                // while "", "0", "70000" and "80a" are rejected.
+                                final int port = parsePort(NewPort);
+                                if(port == INVALID_PORT)
                                 {
                                     portText.requestFocus();
-                                    portText.setError(getString(R.string.error));
+                                    // The accepted range is shown after the generic error text.
+                                    portText.setError(getString(R.string.error)
+                                            + " (" + MIN_PORT + " - " + MAX_PORT + ")");
                                 } else {
 									portText.setError(null);
                                     if(NewPass.length() == 0)
@@ -303,7 +318,7 @@
 										passText.setError(null);
 										theLYTMobileImpiantiObj.setImpiantiName(NewImpiantiName);
 										theLYTMobileImpiantiObj.setImpiantiIP(NewimpiantiIP);
-										theLYTMobileImpiantiObj.setImpiantiPort(Integer.parseInt(NewPort));
+										theLYTMobileImpiantiObj.setImpiantiPort(port);
 
 										// When the dialog was opened with an error text,
 										// confirmation is not reported through dialogFinish.
@@ -354,6 +369,29 @@
     public void setModifyMode(boolean modifyMode)
     {
         modifyNotAdd = modifyMode;
+    }
+
+    /**
+     * Returns the port written in the text, or INVALID_PORT when the text is not a number or the
+     * number lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text, stray characters, or a number too large for an int.
+            return INVALID_PORT;
+        }
+        if(port < MIN_PORT || port > MAX_PORT)
+        {
+            return INVALID_PORT;
+        }
+        return port;
     }
 
 	/**
